On the lack list, a row's goods text only stays open while that row is on screen. After it scrolls away and comes back, or when the list refreshes, every row is collapsed again. Someone who opened several cabinets to compare their missing goods loses that view. There is also no way to open or close all rows at once, or to ask whether a row is open.

The wanted behaviour: each record keeps its open or closed state through scrolling and rebinding. The screen gets a way to expand all rows, collapse all rows, and query one row's state.

Right now the open or closed state of a row lives only in its views. `setData` begins every bind of a non-null record by setting `txt_sellmachine` to `View.GONE` and the arrow to `sell_lack_up`. The arrow's click listener then decides what to do by reading `txt_sellmachine.getVisibility()`. Nothing outside the holder knows a row was opened.

RecyclerView reuses holders, so this matters. When an expanded row leaves the screen, its holder is rebound to another record and gets reset to GONE. When the first record scrolls back, whichever holder takes it is reset to GONE as well. The state is lost on every rebind, and the same happens on any `notifyDataSetChanged` the screen makes after reloading its data.

To fix this, the adapter has to own the state and the views have to follow it. There are two obvious ways to key the state. One is by adapter position, for example with a sparse boolean array. The other is by the record itself. A position key goes wrong as soon as rows are inserted or removed: the open flag would slide onto whatever record moves into that slot. The holder's row click already reads `getAdapterPosition()` at click time so that it follows such moves, and keying by position would undo that care for the expanded flag.

So I key by the record. I do not know whether `LackBean3.LackAll` overrides `equals`, and it probably does not. Even if it does, two records with equal contents should not share one flag. I therefore hold the open records in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Membership then means "this exact object is open". That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The holder is a static nested class, so it cannot reach adapter fields directly. I change `setData` to take the set as a second argument, and `onBindViewHolder` passes `expandedItems` along with the record. The holder can then both read the state when it binds and flip it when the arrow is tapped. `setData` is only called from `onBindViewHolder`, so the wider signature breaks no caller. The screen that uses this adapter only calls the constructor and `setOnItemClickListener`, and both stay as they are.

Inside the holder, I move the two view updates into one small helper, `showGoods(boolean)`. It sets the visibility of `txt_sellmachine` and picks `sell_lack_top` or `sell_lack_up` for the arrow. Both the bind and the toggle go through it, so the icon cannot drift from the text.

The arrow listener no longer inspects visibility. It computes `expand = !expandedItems.contains(lackAll)`, adds or removes the record, and calls `showGoods(expand)`. The listener is still replaced on every bind of a non-null record, so a recycled holder bound to such a record only ever toggles the record it currently shows. The comment that described the old visibility-based toggle has to be reworded, and the class header should say that the state is remembered per record.

Rows whose record has no device need attention. Today such a row empties its texts and returns before the arrow listener is set, so a recycled holder keeps the arrow listener from its previous record. Under the old code that stale listener only flipped the visibility of an empty text and the arrow icon. Under the new code the same stale listener would add or remove the previous record in the shared set. Tapping a device-less row would then silently open or close some other row.

So the device-less branch now calls `showGoods(false)` and `img_open.setOnClickListener(null)` before clearing the texts. A tap on that arrow then does nothing, and the row always shows collapsed. The null-record case still returns before touching any view, exactly as the existing comment says.

The new public calls are `expandAll()`, `collapseAll()` and `isExpanded(int position)`. The screen has to call them by name, so their names belong in the API.

`expandAll` first clears the set, then adds every non-null record in `datas` that has a device, then calls `notifyDataSetChanged()`. Clearing first also drops records the caller has since removed from the list, so the set does not keep stale references. Records without a device are skipped because their rows cannot show goods anyway.

`collapseAll` clears the set and notifies. `isExpanded` returns false for a null list or a position outside `0..size()-1`; otherwise it looks up the record at that position. A null list already means zero rows in `getItemCount`, and `expandAll` guards for it in the same way. A null element in the list is harmless, because the identity map accepts a null key, but it is never added.

A worked case makes the difference concrete. Take record A whose device is named "X" with num 5, and goods P with num 2. Its row shows "X" and "5", and the hidden text is "缺货柜子名称：\nP(2),". The user taps the arrow: the text becomes VISIBLE and the arrow shows `sell_lack_top`.

Now A scrolls off and back. Under the present lines the rebind sets the text to GONE and the arrow to `sell_lack_up`, so the user sees it collapsed. Under the new lines `expandedItems.contains(A)` is true, so the rebind shows the text and `sell_lack_top` again. After `collapseAll()`, the same rebind gives GONE and `sell_lack_up`.

Second case: a holder last bound to A is reused for record B, whose device is null. Under the present lines B's arrow still carries A's listener, and a tap reveals an empty text. Under the new lines the arrow has no listener, B stays collapsed, and A's state is untouched.

Nothing else the caller sees changes. The row click still reports `getAdapterPosition()` to the adapter's listener, the goods string keeps its trailing comma, and `getItemCount` is unchanged. Tests should cover these points:

- Toggling a row and then rebinding it to a fresh holder keeps it expanded.
- Two records with equal contents keep separate states.
- Inserting a row before an expanded one keeps the flag on the original record.
- `expandAll` skips device-less and null records, and `isExpanded` is false out of range.
- A holder rebound from a device row to a device-less row leaves the previous record's state unchanged when its arrow is tapped.

@@ -2,7 +2,9 @@
  * Binds a list of LackAll records to rows that show a device name, a count and a collapsible text
  * listing the record's goods. Each bind hands one record and the adapter's current click listener
  * to a reused holder. A tap on the whole row reports the holder's adapter position to that
- * listener, while a tap on the arrow image only shows or hides the goods text in that row.
+ * listener, while a tap on the arrow image only shows or hides the goods text in that row. The
+ * adapter remembers which records are open, so a row keeps its state when it is scrolled away and
+ * bound again, and all rows can be opened or closed at once.
  */
 package com.melritix.sellmachine.lib.adapter;
 
@@ -17,7 +19,10 @@
 import com.melritix.sellmachine.lib.R;
 import com.melritix.sellmachine.lib.okhttp.bean.LackBean3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LackAllAdapter3 extends RecyclerView.Adapter<LackAllAdapter3.DefaultViewHolder> {
 
@@ -28,9 +33,50 @@
      */
     private List<LackBean3.LackAll> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Records whose goods text is open, held by identity so the state follows the record and not
+     * its position, and so two equal records do not share it.
+     */
+    private final Set<LackBean3.LackAll> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LackBean3.LackAll, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the goods text of every record that has a device and refreshes the list. Records
+     * without a device have no goods to show and stay closed.
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        if (datas != null) {
+            for (LackBean3.LackAll lackAll : datas) {
+                if (lackAll != null && lackAll.getDevice() != null) {
+                    expandedItems.add(lackAll);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the goods text of every record and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record at this position has its goods text open; false for a position outside
+     * the list.
+     */
+    public boolean isExpanded(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return expandedItems.contains(datas.get(position));
     }
 
     public LackAllAdapter3(Context context, List<LackBean3.LackAll> datas) {
@@ -49,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(LackAllAdapter3.DefaultViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        holder.setData(datas.get(position), expandedItems);
         // Set on every bind, so a listener given to the adapter after rows exist reaches them at
         // their next bind.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -87,14 +133,15 @@
         TextView txt_num;
         TextView txt_sellmachine;
         ImageView img_open;
-        public void setData(LackBean3.LackAll lackAll) {
+        public void setData(final LackBean3.LackAll lackAll, final Set<LackBean3.LackAll> expandedItems) {
             // A null item returns before any view is touched. An item without a device empties the
             // row's texts, so it shows nothing of the row bound before.
             if(lackAll!=null){
-                // Every row starts collapsed.
-                txt_sellmachine.setVisibility(View.GONE);
-                img_open.setImageResource(R.mipmap.sell_lack_up);
                 if(lackAll.getDevice()==null){
+                    // No goods to show: the row stays collapsed and its arrow drops the listener
+                    // of the record bound before, so a tap cannot change that record's state.
+                    showGoods(false);
+                    img_open.setOnClickListener(null);
                     txt_name.setText("");
                     txt_num.setText("");
                     txt_sellmachine.setText("");
@@ -115,24 +162,31 @@
                     name=name+devieGoods.getProductName()+"("+devieGoods.getNum()+"),";
                 }
                 txt_sellmachine.setText("缺货柜子名称：\n"+name);
+                // The row opens as the adapter last saw this record, so scrolling it away and back
+                // keeps it expanded or collapsed.
+                showGoods(expandedItems.contains(lackAll));
                 // The listener is replaced on every bind, so a recycled holder toggles only its
                 // own views.
                 img_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles on the current visibility, so the arrow icon stays matched to
-                        // whether the goods text shows.
-                        if(txt_sellmachine.getVisibility()==View.GONE){
-                            txt_sellmachine.setVisibility(View.VISIBLE);
-                            img_open.setImageResource(R.mipmap.sell_lack_top);
+                        // Toggles the remembered state and the views follow it, so the arrow icon
+                        // stays matched to whether the goods text shows.
+                        boolean expand=!expandedItems.contains(lackAll);
+                        if(expand){
+                            expandedItems.add(lackAll);
                         }else{
-                            txt_sellmachine.setVisibility(View.GONE);
-                            img_open.setImageResource(R.mipmap.sell_lack_up);
+                            expandedItems.remove(lackAll);
                         }
-
+                        showGoods(expand);
                     }
                 });
             }
+        }
+
+        private void showGoods(boolean show){
+            txt_sellmachine.setVisibility(show?View.VISIBLE:View.GONE);
+            img_open.setImageResource(show?R.mipmap.sell_lack_top:R.mipmap.sell_lack_up);
         }
 
 
